When lists are diffed, calendar livestreams and livestream carousels never match their previous version, even if the old and new items are equal. A reload that brings no change therefore still treats these sections as different items. Callers should be able to opt in to having equal items of these two types count as the same. Callers that do not ask for this must keep today's result.

isItemSame has a branch for a pair of CalendarLivestreamsData and another for a pair of LivestreamsCarouselData, and both answer false without looking at the items. The comment above them says that these two types never match their previous version, whatever their contents. The cost is that a list reloaded with identical livestream sections still reports them as different items, so the list probably removes and reinserts those rows. A caller that knows its livestream data is complete has no way to avoid that.

I don't want to replace false with an equality check for everyone. The fixed answer probably exists to force these sections to refresh, and some screens may depend on it. An optional constructor parameter, matchEqualLivestreams, with a default of false, keeps the present behaviour and lets a caller choose the other one. The adapter's calculateDiff builds the callback from just the old and new lists, and that call still compiles and still gets false for both types. I also put @JvmOverloads on the constructor, so that any Java code can keep passing two arguments.

The flag belongs in the result of each branch and not in its condition. If it were part of the condition, a pair of LivestreamsCarouselData with the flag off would move on to the later branches, and the next one is the general CarouselData rule. Should LivestreamsCarouselData be a subtype of CarouselData, that rule could answer true, and the default would change silently. With matchEqualLivestreams && oldItem == newItem as the result, the branch always settles the answer itself. The description at the top speaks of fixed false answers, which no longer holds once the flag exists, so it needs new wording. The point it makes about branch order stays valid.

Take an old and a new CalendarLivestreamsData that are separate but equal objects. The present branch gives false. The new branch gives false with the default and true with matchEqualLivestreams set. If the new calendar differs from the old one, the answer is false under the present code and under both settings of the flag. LivestreamsCarouselData behaves the same way in all of these cases.

The option is only as good as equals on the two types. I still have to check that both compare their contents. If one of them uses identity, separate instances simply keep failing to match, which is today's result. The riskier case is an instance that is changed in place and appears in both lists: it equals itself, so the change would go unnoticed. The parameter's documentation should therefore tell callers to supply fresh items. Tests should pin down, for each of the two types, that an equal pair gives false by default and true with the flag, and that an unequal pair gives false with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Decides, during list diffing, whether an old and a new SectionItem count as the same item.
  * isItemSame picks a rule from the types of the pair, and a pair of different types never matches.
- * Branches are tried from the top, so the fixed false answers for calendar livestreams and
- * livestream carousels are reached before the general CarouselData rule.
+ * Branches are tried from the top, so the rules for calendar livestreams and livestream carousels
+ * are reached before the general CarouselData rule.
  */
 package app.config.combined
 
@@ -16,7 +16,17 @@
 import app.home.section2.SectionItem
 import app.home.section2.SpaceData
 
-class CombinedDataDiffCallback(old: List<SectionItem>, new: List<SectionItem>) : ListDiffCallback<SectionItem>(old, new) {
+/**
+ * @param matchEqualLivestreams whether calendar livestreams and livestream carousels count as the
+ * same item when the old and the new one are equal. By default they never do. Only set this when
+ * the new list holds fresh items: an instance that was changed in place and is in both lists
+ * equals itself, so its change would go unnoticed.
+ */
+class CombinedDataDiffCallback @JvmOverloads constructor(
+  old: List<SectionItem>,
+  new: List<SectionItem>,
+  private val matchEqualLivestreams: Boolean = false
+) : ListDiffCallback<SectionItem>(old, new) {
   // Carousels match when their sections match and their items are pairwise equal
   private fun areDataContentsSame(oldData: CarouselData, newData: CarouselData): Boolean {
     val dataSizeSame = oldData.data.size == newData.data.size
@@ -52,10 +62,11 @@
     oldItem is PromoBannerData && newItem is PromoBannerData -> oldItem.id == newItem.id
     // A change in trackState alone makes two streams with the same id count as different items.
     oldItem is LiveAudioStreamData && newItem is LiveAudioStreamData -> oldItem.id == newItem.id && oldItem.trackState == newItem.trackState
-    // Always false, so these two types never match their previous version, whatever their
-    // contents.
-    oldItem is CalendarLivestreamsData && newItem is CalendarLivestreamsData -> false
-    oldItem is LivestreamsCarouselData && newItem is LivestreamsCarouselData -> false
+    // Unless matchEqualLivestreams is set, these two types never match their previous version,
+    // whatever their contents. The flag is part of the result and not of the condition, so that a
+    // pair never falls through to the CarouselData rule below.
+    oldItem is CalendarLivestreamsData && newItem is CalendarLivestreamsData -> matchEqualLivestreams && oldItem == newItem
+    oldItem is LivestreamsCarouselData && newItem is LivestreamsCarouselData -> matchEqualLivestreams && oldItem == newItem
     oldItem is CarouselData && newItem is CarouselData -> areDataContentsSame(oldItem, newItem)
     else -> false
   }
